The footer under the point history records is unreliable while more pages remain. Between page loads it takes up no space, so the last record ends flush with the bottom of the list with no room for the navigation bar, and the list grows and shrinks each time a load starts or stops. During a load, if the loading animation is not available, the user sees only a blank gap. The footer should occupy the same space whether or not a page is loading, and a load should always show a visible indicator. The last-page message must stay as it is.

The footer item is always emitted after the records, but what it draws depends on two flags. With isLastPage it shows the no_more_record text, with isSmartLoading it shows a padded Box around a LottieAnimation, and with neither flag it draws nothing. That third case is not rare. It is the resting state of every list that still has pages to fetch, so it is what a user has below the records for most of the time spent scrolling.

The missing space has two effects. Both drawn branches add Extension.navigationBarHeight to their bottom padding, which tells me the list probably extends behind the navigation bar. In the resting state nothing adds that padding, so the last record can end up underneath the bar. The second effect is movement: the list becomes longer when isSmartLoading turns true and shorter again when it turns false, which can shift what the user is looking at near the end.

The other weakness is inside the loading branch. It passes loadingAnimate.value straight to LottieAnimation, and that value is null while the composition is being parsed and stays null if parsing fails. LottieAnimation accepts null and simply draws no animation. The Box still applies its padding, so a load in that situation appears as an empty band with no sign that anything is happening.

Some numbers make this concrete. Suppose the navigation bar is 48 dp high and the animation is 60 dp high. Today the loading footer measures 32 + 60 + 88 + 48 = 228 dp, while the resting footer measures 0 dp, so each load moves the end of the list by 228 dp in one direction and then back. With the new lines both states measure 228 dp, and only the visibility of the animation changes.

With the same navigation bar and a null composition, a load today produces 168 dp of padding and nothing else. Under the new lines the footer holds a 40 dp spinner inside that padding, which gives 208 dp, and the resting footer with a null composition is also 208 dp because a Spacer of the same size takes the spinner's place. Neither state depends on the animation file being usable.

I considered the smallest possible fix, a Spacer with a fixed height in the missing branch. The trouble is that the height of the loading footer depends on the size of the Lottie composition, which this code never states. A hard-coded number would either be wrong now or become wrong when the animation is replaced. Forcing a size on the animation would make the heights agree, but it could also change how the animation looks today, and I have no reason to do that.

So I let one composable, PointHistoryPagingFooter, handle both states and lay out the same content in each. When a composition exists, LottieAnimation is always present, with alpha 0 while no page is loading and alpha 1 while one is. The equal height then follows from the layout itself, and a different animation file needs no adjustment here.

An invisible animation should not keep running, because the resting state can last a long time. For that reason isPlaying follows isSmartLoading as well. Playback is still set to IterateForever, so during a load it loops as it does now, and with the library's default restart behaviour it begins from the first frame when playing resumes. The spinner gets the same care: it is only composed during a load, and the resting state uses the Spacer, so no hidden indefinite animation is left behind.

For the stand-in I choose CircularProgressIndicator because material3 is already in use here for Text, and it needs no new resource. I give it the neutral_40 colour that the last-page text uses, so that it fits the footer. I set its size explicitly through PagingIndicatorSize instead of relying on the component's default, because the Spacer must match it exactly.

I show the spinner for any null composition, not only after a failure. Distinguishing the two would leave the blank band in place while parsing is still in progress. The cost is that, if the composition arrives in the middle of a load, the spinner is replaced by the animation and the footer height changes once from 40 dp plus padding to the animation's own height plus padding. That should be rare, since the composition is passed in from outside and is probably ready well before the user reaches the end of the records.

The last-page branch keeps its priority, so when both flags are true the text still wins over the loading indicator. Its padding of 32 dp above and 200 dp plus the navigation bar below, its style, colour and alignment move unchanged into PointHistoryEndFooter. I split it out so that the item body only decides which footer applies, and so that the paging footer can be read separately. The null and empty cases for the records have their own content and do not reach this footer.

PointHistory constructs PointHistoryListContent, and nothing about that construction has to change, since the constructor's parameters are untouched. What it does get is a footer item with real height between loads, where that item used to be empty. The code that decides when to request the next page is probably on that side. If it looks at visible item indices, it should behave as before because the number of items is the same, but if it measures the distance to the end of the list, the extra height has to be checked.

A Compose test should pin down the heights and the indicator. With a loaded composition, it should compare the footer's height with isSmartLoading false and true and expect them to be equal and greater than zero. With a result whose value is null, it should expect a progress indicator during a load, none at rest, and again equal heights. A last check should set both flags and expect the no_more_record text without any indicator, so that the existing priority stays protected.

@@ -4,19 +4,25 @@
  * the fixed tab layout is hidden, then a body chosen from the records' state, then a footer. The
  * header and tab items receive the same firstVisibleItemIndex and showFixTabLayout states. Tab
  * changes and the header's transfer, exchange and info actions are passed on as callbacks, not
- * handled here.
+ * handled here. While more pages remain, the footer below the records takes the same space whether
+ * or not a page is loading.
  */
 package com.zenlano.parklane.member.point.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,9 @@
 import com.zenlano.parklane.base.style.NotoSansLight
 import com.zenlano.parklane.member.point.enums.PointHistoryTab
 import com.zenlano.parklane.util.Extension
+
+// Shared by the fallback spinner and the space held for it, so both footer states match in height.
+private val PagingIndicatorSize = 40.dp
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly as lazy list content.
@@ -85,38 +94,67 @@
                     PointRecord(pointRecords[index])
                 }
                 item {
-                    // isLastPage is checked first and wins when both flags are true. When neither
-                    // is true, this footer item still exists but draws nothing.
-                    when {
-                        isLastPage -> {
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 32.dp, bottom = 200.dp + Extension.navigationBarHeight),
-                                text = stringResource(R.string.no_more_record),
-                                style = Extension.h9(NotoSansLight),
-                                color = colorResource(R.color.neutral_40),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                        isSmartLoading -> {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 32.dp, bottom = 88.dp + Extension.navigationBarHeight),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // IterateForever keeps the animation looping for as long as this
-                                // footer stays composed.
-                                LottieAnimation(
-                                    composition = loadingAnimate.value,
-                                    iterations = LottieConstants.IterateForever,
-                                )
-                            }
-                        }
+                    // isLastPage is checked first and wins when both flags are true.
+                    if (isLastPage) {
+                        PointHistoryEndFooter()
+                    } else {
+                        PointHistoryPagingFooter(loadingAnimate, isSmartLoading)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Footer for a list whose last page has been fetched.
+ */
+@Composable
+private fun PointHistoryEndFooter() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp, bottom = 200.dp + Extension.navigationBarHeight),
+        text = stringResource(R.string.no_more_record),
+        style = Extension.h9(NotoSansLight),
+        color = colorResource(R.color.neutral_40),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Footer for a list with more pages to come. The indicator is laid out even when no page is
+ * loading, so the list does not change length when a load starts or stops.
+ */
+@Composable
+private fun PointHistoryPagingFooter(loadingAnimate: LottieCompositionResult, isSmartLoading: Boolean) {
+    val composition = loadingAnimate.value
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp, bottom = 88.dp + Extension.navigationBarHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            composition != null -> {
+                // Hidden and paused between loads, looping for as long as a load lasts.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.alpha(if (isSmartLoading) 1f else 0f),
+                    isPlaying = isSmartLoading,
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
+            isSmartLoading -> {
+                // The composition is still being parsed or has failed to parse.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(PagingIndicatorSize),
+                    color = colorResource(R.color.neutral_40),
+                )
+            }
+            else -> {
+                Spacer(modifier = Modifier.size(PagingIndicatorSize))
+            }
+        }
+    }
+}
